Items that arrive while the ready checker says "not ready" stay stranded. The queue stops its loop at that moment, so when the consumer later becomes ready, nothing is delivered until another batch happens to arrive. In a quiet room that batch may never come.

The queue should keep waiting for the checker to turn ready and then deliver what it holds. If the checker stays not ready for too long, it should give up. The owner should be able to signal readiness so delivery resumes at once, and to stop the queue cleanly, for example when the room closes.

Today `scheduleNext` treats two different situations the same way. Both go through `canProcess()`, which is false when `pending` is empty and also false when `readyChecker.isReady()` returns false. In either case the method calls `scheduleIdle()`, which sets `running` to false and posts the three-minute `MSG_IDLE_TIMEOUT`. The comment there says so directly: processing resumes only on the next `enqueueAll` or `start` call. For an empty queue that is right, because there is nothing to do. For a queue that is full but waiting on the consumer, it is a dead end.

Take a simple example. The checker returns false, perhaps because the chat view is not laid out yet, and `enqueueAll` receives three items. `enqueueAll` sees `running` false and calls `start()`, which calls `scheduleNext(0)`. `canProcess()` is false, so the loop goes idle with three items in `pending`. A second later the checker would say true, but nothing asks it. The three items wait until the next `enqueueAll`. The data store probably feeds this queue through `loadRoomItemsByCollector` in batches, so in a quiet room those items can sit there indefinitely.

The fix is to split the two cases in `scheduleNext`. An empty queue still goes idle exactly as before. A non-empty queue with a not-ready checker instead enters a waiting state. A new handler message, `MSG_READY_CHECK`, is posted after a poll interval, and its handler just calls `scheduleNext(0)` again. When the checker turns ready, that call posts `MSG_PROCESS` with no delay, and the normal paced loop carries on. The loop stays one chain of messages, so the existing pacing logic in the `MSG_PROCESS` case does not need to change.

I considered having `MSG_PROCESS` itself retry with a delay when not ready. I chose a separate message code because the readiness wait then shows up in `handler.hasMessages`. That lets `notifyReady` cancel the wait and resume at once without touching a regular processing step. It also keeps `processNext` unchanged: it still returns without polling when `canProcess()` is false, and that guard still matters if readiness flips between posting and handling.

Polling forever would be wrong too. A checker that never turns ready, such as one for a room that has closed, would keep the main looper busy with a message every interval. So the wait records its start in `readyWaitStart`, using `SystemClock.uptimeMillis()`; this needs the `android.os.SystemClock` import. Once `readyWaitTimeout` has passed, the queue gives up and calls `scheduleIdle()`, so `running` goes false. The items are not dropped. They stay in `pending`, and the next `enqueueAll`, `start` or `notifyReady` picks them up. The timeout defaults to `IDLE_TIMEOUT_MS`, the same span the class already uses for "nothing has happened". A value of zero or less means wait indefinitely, for owners that manage the lifetime themselves through `stop`.

The poll interval defaults to `DEFAULT_READY_CHECK_INTERVAL`, which is 500 ms. That matches the pace the current formula gives at a moderate backlog: with the default `maxDelay` of 2000 and four items left, the delay is 500 ms. Both values get setters, following the existing `setMinDelay` and `setMaxDelay`.

Here is the same example under the new lines, with default settings. The three items arrive at t=0 and the checker is false. `scheduleNext(0)` finds `pending` non-empty and `running` true, so it calls `waitForReady`. That stores t=0 as the wait start and posts `MSG_READY_CHECK` for t=500. If the checker becomes true at t=1200, the check at t=1500 posts `MSG_PROCESS` at once and resets `readyWaitStart`. After the first item is taken, two remain, so the delay is 2000 / 2 = 1000 ms. If the owner calls `notifyReady()` at t=1200, the pending check is removed and the item goes out at t=1200. If the checker never turns true, the check at or after t=180000 sees the elapsed time reach the timeout and goes idle.

`running` now means "a loop exists", whether it is processing or waiting. That matters for `enqueueAll`. While the queue waits, `running` stays true, so `enqueueAll` only appends and does not start a second chain. New items are picked up when the wait ends. I update its comment to say the waiting loop counts as running.

`start()` also becomes safe to call while a loop exists. It removes any queued `MSG_PROCESS` and `MSG_READY_CHECK` and clears the wait start before it schedules. Without this, calling `start` while processing would run two chains side by side. The old comment in `enqueueAll` about two loops at once no longer holds, so that comment changes as well. `scheduleIdle` now also removes a queued ready check and resets the wait start. That way neither going idle because the queue emptied nor giving up leaves a stray check behind.

`notifyReady()` is for owners that know when their view becomes usable. When the queue is running and waiting, it cancels the scheduled check and calls `scheduleNext(0)`. If the checker really is ready, an item is posted immediately; if not, the wait simply continues. When the loop has already given up and `running` is false, `notifyReady()` calls `start()` if `pending` holds anything. When the loop is in the middle of processing, it does nothing, because a `MSG_PROCESS` is already queued.

`stop()` removes the queued processing step and then calls `scheduleIdle()`. That clears `running`, cancels any ready check and arms the usual idle timeout for `processed`. It keeps `pending`, just as giving up does. Owners that want the items gone already have `clearPending`. After `stop`, a stray `scheduleNext` from outside posts nothing when items remain, because the `running` check now returns early before the readiness branch. That check now sits after the empty check, so an empty queue still reaches `scheduleIdle` whatever `running` is, as it did before.

All of this runs on the main looper, like the rest of the class, so `readyWaitStart` needs no synchronisation as long as callers keep to the main thread. `canProcess()` keeps its meaning and now reuses the new `isReady()` helper, so `processNext` behaves exactly as before. The class header and the comment in `scheduleNext` described the old stop-on-not-ready behaviour, so both get rewritten.

A test should pin down several cases. Items enqueued while not ready should be delivered once the checker flips, with no further `enqueueAll`. The wait should end in idle after the timeout, with `pending` intact. A timeout of zero should never give up. `notifyReady` during a wait should deliver without waiting for the poll interval. Calling `start` twice should deliver each item once. `stop` should leave no `MSG_PROCESS` or `MSG_READY_CHECK` in the handler. Finally, an empty queue should still go idle right away and post `MSG_IDLE_TIMEOUT` as before.

@@ -2,8 +2,11 @@
  * Feeds queued items one at a time to an Acceptor on the main thread, pacing them so a burst of
  * messages does not flood the screen. The gap between items shrinks as the backlog grows and is
  * clamped between minDelay and maxDelay. Items the acceptor takes are kept in processed, so
- * accept() can report items already seen. When nothing can be processed, the loop stops and
- * processed is cleared after IDLE_TIMEOUT_MS without new work. The acceptor and ready checker
+ * accept() can report items already seen. When the queue is empty, the loop stops and processed
+ * is cleared after IDLE_TIMEOUT_MS without new work. When items are pending but the ready checker
+ * says not ready, the loop keeps polling the checker every readyCheckInterval ms and resumes as
+ * soon as it turns ready, or gives up after readyWaitTimeout ms and stops with the items kept.
+ * notifyReady() resumes a waiting loop at once and stop() ends it. The acceptor and ready checker
  * should be set before enqueueAll.
  */
 package com.jalrevo.moerfinance.studio.studioroom;
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -32,6 +36,11 @@
      */
     public static final int IDLE_TIMEOUT_MS = 60000 * 3;
     public static final int MSG_PROCESS = 4346;//消息Id
+    public static final int MSG_READY_CHECK = 4347;//消息Id
+    /**
+     * Default gap between two readiness checks while items wait for the ready checker.
+     */
+    public static final int DEFAULT_READY_CHECK_INTERVAL = 500;
     private List<I> processed;
     private Queue<I> pending;
     private Acceptor<I> acceptor;
@@ -40,6 +49,15 @@
     private int minDelay = 50;
     private int maxDelay = 2000;
     private boolean running;
+    private int readyCheckInterval = DEFAULT_READY_CHECK_INTERVAL;
+    /**
+     * How long to keep polling a not-ready checker before going idle; 0 or less waits forever.
+     */
+    private int readyWaitTimeout = IDLE_TIMEOUT_MS;
+    /**
+     * Uptime at which the current readiness wait began, or -1 when not waiting.
+     */
+    private long readyWaitStart = -1;
 
     public ThrottledQueue() {
         processed = new ArrayList<I>();
@@ -54,6 +72,10 @@
                     case MSG_IDLE_TIMEOUT:
                         //空闲超时，清理已处理记录
                         clearProcessed();
+                        break;
+                    case MSG_READY_CHECK:
+                        //等待就绪，重新检查
+                        scheduleNext(0);
                         break;
                     case MSG_PROCESS:
                         processNext();
@@ -95,8 +117,8 @@
         pending.addAll(messages);
         //未在轮询时重新开始
         if (!running && !pending.isEmpty()) {
-            // A running loop picks new items up from the shared queue by itself, so it is only
-            // restarted when stopped; starting twice would run two loops at once.
+            // A running loop, including one waiting for the ready checker, picks new items up
+            // from the shared queue by itself, so it is only restarted when stopped.
             start();
         }
     }
@@ -117,6 +139,11 @@
      * 初始化
      */
     public void start() {
+        // Any step of an existing loop is dropped first, so calling start while running never
+        // leaves two loops side by side.
+        handler.removeMessages(MSG_PROCESS);
+        handler.removeMessages(MSG_READY_CHECK);
+        readyWaitStart = -1;
         running = true;
         scheduleNext(0);
     }
@@ -126,22 +153,51 @@
      * @param delay
      */
     public void scheduleNext(long delay) {
-        // An empty queue or a not-ready checker stops the loop instead of retrying. Processing
-        // resumes only on the next enqueueAll or start call.
-        if (!canProcess()) {
+        // An empty queue stops the loop. Processing resumes only on the next enqueueAll or start
+        // call.
+        if (pending.isEmpty()) {
             scheduleIdle();
             return;
         }
 
         // Checked because the loop only goes on while running is true; start() sets it first and
-        // scheduleIdle clears it.
-        if (running) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_PROCESS), delay);
-        }
+        // scheduleIdle and stop clear it.
+        if (!running) return;
+
+        // A not-ready checker no longer stops the loop: the items stay queued and the checker is
+        // polled until it turns ready or the wait times out.
+        if (!isReady()) {
+            waitForReady();
+            return;
+        }
+
+        readyWaitStart = -1;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROCESS), delay);
     }
 
     private boolean canProcess() {
-        return !pending.isEmpty() && (readyChecker == null || readyChecker.isReady());
+        return !pending.isEmpty() && isReady();
+    }
+
+    private boolean isReady() {
+        return readyChecker == null || readyChecker.isReady();
+    }
+
+    /**
+     * 等待就绪，定时重新检查
+     */
+    private void waitForReady() {
+        long now = SystemClock.uptimeMillis();
+        if (readyWaitStart < 0) {
+            readyWaitStart = now;
+        } else if (readyWaitTimeout > 0 && now - readyWaitStart >= readyWaitTimeout) {
+            // Gave up waiting. The items stay pending; the next enqueueAll, start or notifyReady
+            // call tries again.
+            scheduleIdle();
+            return;
+        }
+        handler.removeMessages(MSG_READY_CHECK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_READY_CHECK), readyCheckInterval);
     }
 
     /**
@@ -162,6 +218,9 @@
      */
     public void scheduleIdle() {
         running = false;
+        // An idle loop does not wait for readiness any more.
+        handler.removeMessages(MSG_READY_CHECK);
+        readyWaitStart = -1;
         // Any earlier timeout is removed first, so the three minutes are counted from the latest
         // idle moment and processed is cleared only once.
         handler.removeMessages(MSG_IDLE_TIMEOUT);
@@ -194,6 +253,37 @@
         this.maxDelay = maxDelay;
     }
 
+    public void setReadyCheckInterval(int readyCheckInterval) {
+        this.readyCheckInterval = readyCheckInterval;
+    }
+
+    public void setReadyWaitTimeout(int readyWaitTimeout) {
+        this.readyWaitTimeout = readyWaitTimeout;
+    }
+
+    /**
+     * 通知已就绪，立即恢复轮询
+     */
+    public void notifyReady() {
+        if (!running) {
+            // The loop gave up or was stopped; restart it if items are still waiting.
+            if (!pending.isEmpty()) start();
+            return;
+        }
+        if (handler.hasMessages(MSG_READY_CHECK)) {
+            handler.removeMessages(MSG_READY_CHECK);
+            scheduleNext(0);
+        }
+    }
+
+    /**
+     * 停止轮询，保留待处理队列
+     */
+    public void stop() {
+        handler.removeMessages(MSG_PROCESS);
+        scheduleIdle();
+    }
+
     public interface Acceptor<I> {
         boolean accept(I message);
     }
